The menu's Clear and Delete entries act the moment they are tapped. Clear resets every order count to zero, and Delete throws away every drink. Both then overwrite the saved files, and neither can be undone. Removing a single drink already asks for confirmation, so the two most destructive actions in the app are the only ones that don't. A stray tap at the end of an evening can wipe the whole tally.

Both actions should ask a Yes/No question first and do nothing unless the user answers Yes. Neither should do anything when there are no drinks.

Today the itemClear case in onOptionsItemSelected loops over DrinkList and sets every drinkAmount to 0. It then invalidates pbScreen and calls saveDrinks for both fname and activePubFile. The itemDelete case clears DrinkList and pbScreen, invalidates, and writes both files. Both run straight from the menu tap with no question asked. saveDrinks opens its target with MODE_PRIVATE, which replaces the old content, so once either action runs the previous counts are gone from disk as well as from memory. Removing a single drink is handled differently: onRemItem builds an AlertDialog titled with the drink's name, asks TextRemoveQuestion, and only removes the drink in the Yes handler. The gap is that the bulk actions, which do more damage, skip the safeguard the single action has.

I want one small private helper that builds the same kind of dialog the single-drink removal builds. It takes a title, an optional message, and a Runnable to run when Yes is pressed. The helper creates the AlertDialog through AlertDialog.Builder, sets the title, and sets the message only when one is given. It registers a do-nothing No handler with setButton and the Yes handler with setButton2, with the texts TextNo and TextYes. That is the same button layout the remove dialog uses, so all three confirmations look and behave alike. The current work of each menu case moves, unchanged, into the run method of an anonymous Runnable passed to the helper.

One option is to copy the whole AlertDialog block twice more inline, the way onRemItem does it. That would make onOptionsItemSelected much longer and leave three hand-kept copies of the same button wiring. Another option is to route onRemItem through the new helper as well. That is tidy, but it touches a working path that this task does not need to change. A single helper used by the two new confirmations keeps the change focused and leaves the existing remove dialog as it is.

Titles and messages need care, because I do not want to invent resource strings. The menu item that was tapped already carries its own title, and item.getTitle() is available right in onOptionsItemSelected. So each dialog is titled with the name of the menu entry the user just chose. Delete removes every drink, so TextRemoveQuestion, already used when removing one drink, fits it as the message. Clear removes nothing but the counts, and I would rather not show "remove" wording for it. The Clear dialog therefore shows only the title and the Yes/No buttons. That is why the helper accepts a null message and skips setMessage in that case.

Both cases also get a guard on DrinkList.size()>0 before the dialog is offered. That matches onRemItem, which does nothing on an empty list. It also avoids asking a question whose answer can change nothing. This guard has one side effect a caller can notice. Today, Delete on an empty list still rewrites fname and activePubFile as empty files. With the guard, neither file is touched when the list is already empty. Since both files would already be empty, or stale from another pub, skipping the write is the safer behaviour, and the task asks for exactly this.

Here is an example with two drinks, Beer with 2 orders and Wine with 1. Under the present lines, tapping Clear leaves Beer at 0 and Wine at 0 at once, and both files are rewritten with zero counts. Under the new lines, the tap opens a dialog titled with the Clear entry's title and changes nothing yet. Pressing No closes it with Beer still at 2 and Wine at 1, and no file is written. Pressing Yes runs the old loop, so the counts become 0 and 0, the screen is invalidated, and both files are saved. The last order times survive in both cases, as before. Tapping Delete with the same list opens a dialog asking TextRemoveQuestion. Only Yes empties DrinkList and pbScreen and writes the files.

The dialog is asynchronous, so onOptionsItemSelected still returns true straight away and the actual work happens later, in the Yes handler. The Runnable reads DrinkList and activePubFile when it runs, not when the menu was tapped. That is what I want: if the list changes while the dialog is open, the action applies to what is there at the moment of Yes. Index alignment between DrinkList and pbScreen is not a concern here. Clear touches only amounts, and Delete clears both collections together, exactly as before.

The anonymous Runnable refers only to fields and to saveDrinks. It does not touch the item parameter, so nothing has to be made final apart from the helper's own onYes parameter, which the inner click listener captures. Runnable lives in java.lang, and AlertDialog and DialogInterface are already imported, so no new import is needed. Error handling inside the Runnable stays as it is now: an IOException from saveDrinks is printed and otherwise ignored.

The header comment of the class lists which dialogs the activity opens. I will extend it to mention that Clear and Delete are confirmed first, so the comment stays accurate.

A test should load two drinks with non-zero counts, select Clear, and check that the counts are unchanged while the dialog is showing. It should then press the Yes button, in the second button slot, and check that all counts are zero and that the stored file reflects this. A second case should press No and confirm the counts and file are untouched. A third should select Delete on an empty list and confirm that no dialog appears and no file is rewritten.

@@ -5,7 +5,8 @@
  * and the active pub's file, while loading reads back only fname. Settings and the active pub live
  * in SharedPreferences under PREFS_NAME; they are read in onCreate and written when a settings or
  * pub result arrives. The add, edit, settings and pub dialogs are started for a result, and their
- * answers are applied in onActivityResult according to the REQUEST codes.
+ * answers are applied in onActivityResult according to the REQUEST codes. Clearing all counts and
+ * deleting all drinks from the menu only happen after the user confirms with Yes.
  */
 package eu.renlanix.pubbuddy;
 
@@ -354,6 +355,28 @@
 		Intent iMgr = new Intent(PubBuddyActivity.this, PubManager.class);
 		iMgr.putExtra(REQ_PUB_NAME, activePub);
 	    startActivityForResult(iMgr, REQUEST_PUB_MANAGE);
+	}
+
+    /**
+     * Asks a Yes/No question laid out like the single drink removal dialog and runs onYes only
+     * when Yes is pressed; No just closes the dialog. A null message leaves the text out.
+     */
+    private void confirmAction(CharSequence title, String message, final Runnable onYes) {
+		AlertDialog confDialog = new AlertDialog.Builder(PubBuddyActivity.this).create();
+		confDialog.setTitle(title);
+		if(message != null)
+			confDialog.setMessage(message);
+		confDialog.setButton(getString(R.string.TextNo), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//none
+			}
+		});
+		confDialog.setButton2(getString(R.string.TextYes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onYes.run();
+			}
+		});
+		confDialog.show();
 	}
 
 	/**
@@ -556,30 +579,46 @@
 			}break;
 		}
 		case (R.id.itemClear): {
-			// Resets every count to zero but keeps the drinks and their last order times.
-			for(DrinkItem drink : DrinkList){
-				drink.drinkAmount = 0;
-			}
-			pbScreen.invalidate();
-			try {
-				saveDrinks(fname);
-				saveDrinks(activePubFile);
-			} catch (IOException e) {
-				e.printStackTrace();}
-	
+			// Resets every count to zero but keeps the drinks and their last order times. This
+			// happens only after Yes in a dialog titled with the menu entry; an empty list asks
+			// nothing.
+			if(DrinkList.size()>0){
+			confirmAction(item.getTitle(), null, new Runnable() {
+				@Override
+				public void run() {
+					for(DrinkItem drink : DrinkList){
+						drink.drinkAmount = 0;
+					}
+					pbScreen.invalidate();
+					try {
+						saveDrinks(fname);
+						saveDrinks(activePubFile);
+					} catch (IOException e) {
+						e.printStackTrace();}
+				}
+			});
+			}
 			break;
 		}
 		case (R.id.itemDelete): {
-			// Removes every drink from both the list and the view, then writes empty files.
-			DrinkList.clear();
-			pbScreen.clearDrinks();
-			pbScreen.invalidate();
-			try {
-				saveDrinks(fname);
-				saveDrinks(activePubFile);
-			} catch (IOException e) {
-				e.printStackTrace();}
-	
+			// Removes every drink from both the list and the view, then writes empty files. This
+			// happens only after Yes to the remove question; an empty list asks nothing and
+			// leaves the files alone.
+			if(DrinkList.size()>0){
+			confirmAction(item.getTitle(), getString(R.string.TextRemoveQuestion), new Runnable() {
+				@Override
+				public void run() {
+					DrinkList.clear();
+					pbScreen.clearDrinks();
+					pbScreen.invalidate();
+					try {
+						saveDrinks(fname);
+						saveDrinks(activePubFile);
+					} catch (IOException e) {
+						e.printStackTrace();}
+				}
+			});
+			}
 			break;
 		}
 		case (R.id.itemSettings): {
